The variable editing dialog lets the user clear the name field, or leave only blanks in it, and still press OK. The caller then takes a blank string as the variable's new name. OK should be available only while the field holds a real name.

Right now `initializeComponents` calls `super.initializeComponents()` and then unconditionally sets `okButton.setEnabled(true)`. Its comment says the dialog can be confirmed without changes. The name field is created from `variableName` with nothing watching it afterwards. `getVariableName` returns `nameField.getText()` as it is. The caller reads that string and uses it as the variable's name. The constructor rejects only a null name. So an empty or whitespace-only name can reach the caller either way: typed by the user, or passed in as `""`.

I could check the name when OK is pressed and show a message. That check would have to live in the OK handling, which probably belongs to the base dialog, and the user would learn about the problem only after pressing OK. Tracking the field's document keeps the rule in this class and matches the existing pattern of anonymous listeners built in `initializeComponents`. It also shows the state as the user types. So I attach a `DocumentListener` to the name field. All three of its callbacks recompute `okButton.setEnabled(nameField.getText().trim().length() > 0)`. The initial enabled state comes from the same expression, evaluated right after the field is created, so creating the field has to come before setting the button. The comment about OK being enabled from the start becomes false and has to be rewritten.

Some cases to pin down. With "V1", OK starts enabled as today, so confirming without changes still works. With "" or "   ", OK now starts disabled, where today it is enabled. If the user deletes "V1" character by character, OK turns off when the field becomes empty and back on after typing "X". A name made only of spaces keeps OK off, because of the trim. `getVariableName` still returns the untrimmed text, so a name like " V1 " comes back unchanged, as it does now. A test should drive the field's text and assert `okButton.isEnabled()` after each change. It should also check the initial state for a blank constructor name.

The new listener needs `javax.swing.event.DocumentEvent` and `DocumentListener` imported. Nothing else in the file changes, and callers keep the same API.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VariableEditingDialog<T extends Category> extends AbstractDialog {
     private String variableName;  //current variable
@@ -67,9 +69,25 @@
 
     protected void initializeComponents(boolean categorical) {
         super.initializeComponents();
-        // OK is enabled from the start, so the dialog can be confirmed without changes.
-        okButton.setEnabled(true);
         nameField = new JTextField(variableName);
+        // OK is enabled only while the name field holds more than blanks, so the dialog can be
+        // confirmed without changes but never with an empty variable name.
+        okButton.setEnabled(nameField.getText().trim().length() > 0);
+        DocumentListener nameListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkName();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                checkName();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                checkName();
+            }
+            private void checkName() {
+                okButton.setEnabled(nameField.getText().trim().length() > 0);
+            }
+        };
+        nameField.getDocument().addDocumentListener(nameListener);
         categoryBox = new JCheckBox("Categorical Variable", categorical);
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
